In the payment warning dialog, the OK, cashback and tips handlers each unpack the same amount, balance, card and terminal arguments and pass them to the listener in the same long call. Only the payment type and custom type id really differ. Anyone who changes what is reported about an outstanding balance must repeat the change three times, and a slip in one copy would send wrong payment data for that button only. We want that knowledge kept in one place. What the listener receives, in which order, and when the dialog closes must stay exactly as today.

The three handlers that settle a balance, onClickOk, onClickCashback and onClickTips, all do the same preparatory work. Each reads ARG_AMOUNT, ARG_DIFF, ARG_CARD_ID, ARG_CARD_NAME and ARG_TERMINAL_TYPE from the arguments into locals and hands them to onHandleOutstandingBalance. The cashback and tips bodies are the same line for line apart from one constant, CASHBACK against TIP. The OK body adds the payment type wrapper and a check around the call, but the five reads are the same as in the others.

The cost is in maintenance rather than in a present malfunction. Five string keys, two casts and a seven-argument call are written out three times, and nothing ties the copies together. A mistyped key still compiles: getInt quietly gives 0 for a key that is absent, and getString gives null. An error in one copy would therefore show up only as a wrong card or terminal value behind one particular button, which is easy to miss when trying the dialog by hand.

What varies between the buttons is the payment type and the custom type id, so those two become the parameters of one private method, sendOutstandingBalance. It reads the five shared values and makes the listener call. Each handler then states only its own decision: OK passes the wrapper's type and custom type id, cashback passes CASHBACK and 0, tips passes TIP and 0. I place the method right beside getListener, since it builds directly on that lookup.

I considered loading the five values into fields once and letting the handlers use them. That would remove the repeated reads too, but it adds state that has to be filled at the right moment and kept in step with the arguments, while the bundle already holds everything. Merging only cashback and tips would be smaller still, yet it would leave the OK handler with its own copy of the keys, which is the very thing I want to be rid of.

The handlers are not fully alike, and the differences have to survive. OK checks that both the listener and the wrapper are present before it sends, and calls onDismissPayment itself right after. Cashback and tips do neither; they send and then dismiss. So I keep the check and the onDismissPayment call in onClickOk and leave both out of the shared method. Moving the check inside would turn a failure on a missing listener into silence for two buttons, and that is a change of behaviour I do not want to slip into a tidy-up.

Take a dialog opened with amount 500, balance 50, card id 7, card name "Gift" and terminal type 1. Pressing cashback today calls the listener with CASHBACK, 0, 500, 50, 7, "Gift", 1 and then dismisses. With the shared method the handler passes CASHBACK and 0, the other five values come from the same keys, and the listener gets the same seven arguments in the same order. For OK with a wrapper whose custom type id is 3, the call carries the wrapper's type, 3, and the same five values, followed by onDismissPayment, both now and afterwards.

One small shift happens in OK when the listener or the wrapper is missing. At present the five values are read before the check and then go unused; afterwards they are not read at all in that case. Nothing is sent either way and dismiss still runs, so neither the cashier nor the listener notices. The handlers keep their names, visibility and empty parameter lists, which matters because the view binding probably refers to them by name.

A test should open the dialog with distinct values for all five arguments and pin the complete argument list for each of the three buttons, so that a swapped amount and balance would be caught. It should also pin that OK sends nothing but still closes when no listener carries the tag, and that OK calls onDismissPayment after the balance has been handed over, not before.

@@ -153,16 +153,10 @@
      * payment type is missing, nothing is sent but the dialog still closes.
      */
     public void onClickOk(){
-        Decimal amount = (Decimal) getArguments().getSerializable("ARG_AMOUNT");
-        Decimal diff = (Decimal) getArguments().getSerializable("ARG_DIFF");
         PaymentTypeWrapper paymentTypeWrapper = (PaymentTypeWrapper) getArguments().getSerializable("ARG_PAYMENT_TYPE");
-        int cardId = getArguments().getInt("ARG_CARD_ID");
-        String cardName = getArguments().getString("ARG_CARD_NAME");
-        int terminalType = getArguments().getInt("ARG_TERMINAL_TYPE");
-
 
         if(getListener()!=null && paymentTypeWrapper!=null) {
-            getListener().onHandleOutstandingBalance(paymentTypeWrapper.getType(), paymentTypeWrapper.getCustomTypeId(), amount, diff, cardId, cardName, terminalType);
+            sendOutstandingBalance(paymentTypeWrapper.getType(), paymentTypeWrapper.getCustomTypeId());
             getListener().onDismissPayment();
         }
 
@@ -189,37 +183,41 @@
      * opened with.
      */
     public void onClickCashback(){
+        sendOutstandingBalance(Payment.PaymentType.CASHBACK, 0);
+
+        dismiss();
+    }
+
+    /**
+     * Same path as cashback but with TIP as the type; the button is visible only when the TIPS
+     * product lookup succeeded.
+     */
+    public void onClickTips(){
+        sendOutstandingBalance(Payment.PaymentType.TIP, 0);
+
+        dismiss();
+    }
+
+    /**
+     * Returns null when no fragment carries the stored tag; a found fragment that does not
+     * implement the interface makes the cast throw ClassCastException.
+     */
+    private PaymentWarningDialogListener getListener(){
+        return (PaymentWarningDialogListener) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag(getArguments().getString("ARG_LISTENER_TAG"));
+    }
+
+    /**
+     * Reports the balance to the listener under the given type, with the amount, card and terminal
+     * data taken from the arguments. The listener must exist; a caller that cannot rely on that
+     * has to check first.
+     */
+    private void sendOutstandingBalance(Payment.PaymentType paymentType, int customTypeId){
         Decimal amount = (Decimal) getArguments().getSerializable("ARG_AMOUNT");
         Decimal diff = (Decimal) getArguments().getSerializable("ARG_DIFF");
         int cardId = getArguments().getInt("ARG_CARD_ID");
         String cardName = getArguments().getString("ARG_CARD_NAME");
         int terminalType = getArguments().getInt("ARG_TERMINAL_TYPE");
-        getListener().onHandleOutstandingBalance(Payment.PaymentType.CASHBACK, 0, amount, diff, cardId, cardName, terminalType);
-
-        dismiss();
-    }
-
-    /**
-     * Same path as cashback but with TIP as the type; the button is visible only when the TIPS
-     * product lookup succeeded.
-     */
-    public void onClickTips(){
-        Decimal amount = (Decimal) getArguments().getSerializable("ARG_AMOUNT");
-        Decimal diff = (Decimal) getArguments().getSerializable("ARG_DIFF");
-        int cardId = getArguments().getInt("ARG_CARD_ID");
-        String cardName = getArguments().getString("ARG_CARD_NAME");
-        int terminalType = getArguments().getInt("ARG_TERMINAL_TYPE");
-        getListener().onHandleOutstandingBalance(Payment.PaymentType.TIP, 0, amount, diff, cardId, cardName, terminalType);
-
-        dismiss();
-    }
-
-    /**
-     * Returns null when no fragment carries the stored tag; a found fragment that does not
-     * implement the interface makes the cast throw ClassCastException.
-     */
-    private PaymentWarningDialogListener getListener(){
-        return (PaymentWarningDialogListener) MainActivity.getInstance().getSupportFragmentManager().findFragmentByTag(getArguments().getString("ARG_LISTENER_TAG"));
+        getListener().onHandleOutstandingBalance(paymentType, customTypeId, amount, diff, cardId, cardName, terminalType);
     }
 
 }
